TextViewDrawable takes its drawable sizes and its centring choice only from XML, when the view is constructed. A view built in code with just a context can never have sized drawables or move them to the edge of the text, and an inflated view cannot change either setting later.

Callers should be able to set the width and height of the drawable on any one side, and to switch centring on or off, at any time, with the result showing without waiting for the view to change size. An unknown side should be rejected. Views that rely on XML alone must behave as they do now.

The sizes live in private fields such as leftWidth and topWidth, and the class comment says that they and the centring flag are read once, at construction. The field comment adds that the one-argument constructor leaves every size at zero, and that zero means the drawable's intrinsic size. So a view created in code always shows its drawables at their intrinsic size and centred, whatever the screen needs. An inflated view is fixed to what its XML said, because nothing outside the class can reach those fields.

There is a second half to the problem: storing new values would not be enough. The work that turns the fields into bounds sits inside onSizeChanged, directly after viewWidth and viewHeight are stored. Android calls that method only when the view's dimensions change. If a caller changed a size on a view that was already laid out, the new value would sit unused until some unrelated resize happened. The feature therefore needs both a way to set the values and a way to apply them on demand.

For the second part I split onSizeChanged. It keeps the super call and the two assignments, then calls a private updateDrawableBounds, which holds the existing body from the compoundDrawables read to the setCompoundDrawables call. The order of work on a resize is the same as before, so a view configured only through XML gets the same bounds. Calling onSizeChanged by hand with the stored width and height would also reach that code, but it would run the superclass's resize handling for a resize that did not happen.

For the first part I add setDrawableSize, which takes an index, a width and a height, and setDrawablesCentered, which takes a Boolean. The index follows the order that the comment in the bounds code already documents: left, top, right, bottom, so 0 to 3. Four separate setters, one per side, would read slightly better at the call site but would repeat the same body four times. Making the eight fields public with custom setters would be worse, since setting a width and then a height would apply the bounds twice, the first time with a mismatched pair.

Take a view built with the one-argument constructor that has a bottom drawable. Today each size change ends in setDrawableBounds(bottomDrawable, 3, 0, 0), so the drawable keeps its intrinsic size and no caller can alter that. With the new method, setDrawableSize(3, 48, 24) stores 48 in bottomWidth and 24 in bottomHeight, and the same call becomes setDrawableBounds(bottomDrawable, 3, 48, 24) straight away. An index of 4 matches no side, so it throws an IllegalArgumentException with the text "Unknown drawable index: 4" before any field changes or any bounds are recomputed.

Calling either method before the first layout is safe. The view's stored width is still zero then, so an offset that depends on it is provisional, but the first real onSizeChanged recomputes it from the stored settings. A size set for a side that has no drawable is simply kept, because the null checks skip that side, and it is used the next time the bounds are updated with a drawable there. TextView's setCompoundDrawables also requests a layout and a redraw, so I need no extra invalidate call.

One limit remains. The comment above setCompoundDrawables says that the offsets follow viewWidth and lineCount. If a wider drawable makes the text wrap differently in a view whose height is fixed, the line count can change with no size change to trigger another update. The resize-only code already has that dependency, so I leave it alone and correct only the comments that would become false.

ActivitySelectLifeCycleLayoutBinding holds a TextViewDrawable as tvDepositOrderFreezeHint; the class name and constructors do not change, so it is unaffected. A test should set a size on a view that is already laid out and check the drawable's bounds without resizing it, then resize the view and check that the size survives. It should also switch centring off and on again and expect the original bounds back, and pin the exception for an index outside 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView whose compound drawables can be given a fixed width and height from XML and can
  * be moved to the edge of the text instead of being centred. The sizes and the centring flag are
- * read once, at construction. Each onSizeChanged then takes the current left, top, right and
+ * read at construction and can be replaced later through setDrawableSize and
+ * setDrawablesCentered. Each of those calls, and each onSizeChanged, takes the current left, top, right and
  * bottom drawables, gives each one new bounds through setDrawableBounds, and puts them back with
  * setCompoundDrawables so those bounds are used.
  */
@@ -19,7 +20,7 @@
 class TextViewDrawable : AppCompatTextView {
     /**
      * Pixel sizes for each side; zero means use the drawable's intrinsic size, and the
-     * one-argument constructor leaves every size at zero.
+     * one-argument constructor leaves every size at zero until setDrawableSize is called.
      */
     private var leftWidth = 0
     private var topWidth = 0
@@ -53,6 +54,41 @@
         array.recycle()
     }
 
+    /**
+     * Sets the pixel size of the drawable on one side and applies it at once. The index is 0 for
+     * left, 1 for top, 2 for right and 3 for bottom; zero means use the intrinsic size.
+     */
+    fun setDrawableSize(index: Int, width: Int, height: Int) {
+        when (index) {
+            0 -> {
+                leftWidth = width
+                leftHeight = height
+            }
+            1 -> {
+                topWidth = width
+                topHeight = height
+            }
+            2 -> {
+                rightWidth = width
+                rightHeight = height
+            }
+            3 -> {
+                bottomWidth = width
+                bottomHeight = height
+            }
+            else -> throw IllegalArgumentException("Unknown drawable index: $index")
+        }
+        updateDrawableBounds()
+    }
+
+    /**
+     * Centres the drawables, or moves them to the edge of the text, and applies it at once.
+     */
+    fun setDrawablesCentered(centered: Boolean) {
+        this.centered = centered
+        updateDrawableBounds()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -62,7 +98,10 @@
         //赋值
         this.viewWidth = w
         this.viewHeight = h
+        updateDrawableBounds()
+    }
 
+    private fun updateDrawableBounds() {
         // compoundDrawables is ordered left, top, right, bottom, the same order as the index
         // passed to setDrawableBounds.
         val drawbles = compoundDrawables
@@ -88,7 +127,8 @@
             setDrawableBounds(bottomDrawable, 3, bottomWidth, bottomHeight)
 
         // setCompoundDrawables keeps the bounds set above, unlike the WithIntrinsicBounds variant,
-        // and it runs on every size change so the offsets follow the new viewWidth and lineCount.
+        // and it runs on every size change so the offsets follow the new viewWidth and lineCount,
+        // and on every change made through setDrawableSize or setDrawablesCentered.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
     }
 
